The About screen's description is parsed as HTML, but any anchor in it cannot be used. The anchors are drawn in link styling, yet tapping them does nothing, so a description that points readers to a help page or another screen is a dead end.

Description links should open when tapped. They should follow the same routing as the link icons: internal URIs go to the app's own launcher and everything else opens externally, with the same toasts on failure. Anchors with an empty target should show as plain text. Descriptions without links should behave as they do now.

Today onCreate reads the description string. If it is non-empty, it passes it through Html.fromHtml and hands the resulting Spanned straight to the TextView with setText, then makes the view visible. That is all it does with it. The comment beside it says tags render as formatting rather than literal text, and that is true for bold, italics and line breaks. For anchors, Html.fromHtml produces URLSpan objects over the anchor text. A TextView only delivers taps to spans when it has a movement method, and nothing here sets one. So an anchor is painted in the link colour and underlined but is inert. The screen advertises a link it cannot follow.

The simplest fix would be to call setMovementMethod with LinkMovementMethod and leave the URLSpans alone. I do not want that. URLSpan.onClick builds a plain ACTION_VIEW intent from the href and starts it directly. That skips everything openUrl does. openUrl checks UriUtils.isInternal first and sends internal URIs to IntentUtils.launchUri, with a toast naming the url if that returns false. Other URIs go to IntentUtils.openUrl, and an ActivityNotFoundException becomes the no_app_found_to_open_url toast. A raw URLSpan would send an internal URI to the system, where nothing probably handles it. Worse, an external href with no matching app would throw ActivityNotFoundException out of the click handler and crash the activity. The five icons already avoid both problems by calling openUrl, so description anchors should use the same route.

So I will rewrite the spans. A new private helper takes the Spanned from Html.fromHtml, copies it into a SpannableStringBuilder, and collects every URLSpan. For each one it records start, end and flags, removes the URLSpan, and puts a ClickableSpan on the same range whose onClick calls openUrl with the href. ClickableSpan's default drawing already uses the link colour and an underline. The anchor text therefore looks the way it does now; only the tap behaviour changes. Keeping the original flags means the new span behaves like the old one at its edges if the text is ever edited, which it is not here, but there is no reason to change them.

The helper captures the href in a final local so each anonymous span holds its own url. This mirrors how the icon listeners capture their own final String. The helper returns Spanned rather than CharSequence. The description block can then ask the result for ClickableSpan instances without a cast, and SpannableStringBuilder already implements Spanned.

Anchors with an empty href, or one that is only whitespace, are an edge case I want settled on purpose. Html.fromHtml still creates a URLSpan for them, and getURL can return an empty string or possibly null. Routing such a value through openUrl would parse an empty Uri and almost certainly end in one of the two toasts, which is a poor response to a tap on text the author never meant as a link. For those the helper removes the URLSpan and adds nothing in its place. The text then loses its link styling and shows as plain text. For real hrefs I trim surrounding whitespace before calling openUrl, since a stray space inside the quotes of an href is easy to type in a string resource.

The description block then sets the rewritten text. It calls setMovementMethod with LinkMovementMethod.getInstance() only if the text contains at least one ClickableSpan. That condition matters. Giving a TextView a movement method also makes it focusable and clickable, and lets it take touch events for scrolling within its own text. For a description with no anchors, that would change focus and touch handling on a screen that works fine today. With the condition, a description of pure formatting keeps exactly the view state it has now. Only descriptions that actually contain links get the movement method.

Take a description resource of "<b>Welcome</b>". Under the present lines it renders as bold "Welcome", with no spans beyond the style span and no movement method. Under the new lines the helper finds no URLSpan and returns a builder with the same StyleSpan. The ClickableSpan count is zero, so setMovementMethod is never called. The visible result and the view state match the current ones.

Now take a description with one anchor whose href is an internal URI, with the text "settings". Today "settings" is drawn as a link and tapping it does nothing. With the new lines, "settings" still carries the link colour and underline, but it now has a ClickableSpan and the TextView has LinkMovementMethod. A tap calls openUrl with the href. UriUtils.isInternal probably returns true for it, so IntentUtils.launchUri runs, and a false return shows the failed_to_open_url toast with that url. If the same anchor had an external href and no app could open it, the result is the no_app_found_to_open_url toast, not an uncaught ActivityNotFoundException.

The spans are built once in onCreate, like the icon listeners, so I see no lifecycle concern beyond the one the icons already have. Each span holds a reference to the activity through openUrl, and that reference lives only as long as the TextView, which belongs to the activity anyway. Making the spans static or weak is unnecessary.

Nothing else in onCreate changes. The name and title blocks still set plain text. The icon row, the buttonLayout visibility logic and the AdLoader.load call stay as they are, and openUrl keeps its signature and its final modifier. The tests set up this activity with Robolectric and subclass it as EditedAbout. Neither depends on the description's span types as far as I can tell, so they should keep compiling and passing.

Two comments become inaccurate and need fixing. The one inside the description block only says tags render as formatting, so it should also say that anchors are routed through openUrl and that the movement method is conditional. The class comment says every icon sends taps through openUrl. It should now say that description links do too, since that is part of what the screen does. The openUrl Javadoc describes routing only and names no callers, so it can stay as it is.

The imports grow by five, all from the Android framework this file already uses: SpannableStringBuilder and Spanned from android.text, LinkMovementMethod from android.text.method, and ClickableSpan and URLSpan from android.text.style. I will place them next to the existing android.text.Html import to keep the block ordered.

A test should pin down four things. With an anchor in the description, the description TextView's text holds no URLSpan, holds exactly one ClickableSpan over the anchor's range, and has a LinkMovementMethod. With a description of formatting only, the movement method stays null. An anchor with an empty href leaves neither kind of span. Clicking the ClickableSpan should go through the same path as an icon click. A test can check that either by subclassing as EditedAbout already does, or by checking the started intent or the toast Robolectric records.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable About screen inside the app's shared activity base. onCreate fills the
  * name, title and HTML description text views and wires up to five link icons from string
- * resources, revealing each view only when it exists and its string is non-empty. Every icon sends
- * taps through openUrl, which hands internal URIs to IntentUtils.launchUri and all others to
+ * resources, revealing each view only when it exists and its string is non-empty. Every icon, and
+ * every anchor with a non-empty href in the description, sends taps through openUrl, which hands
+ * internal URIs to IntentUtils.launchUri and all others to
  * IntentUtils.openUrl, showing a toast when either cannot handle them. An ad is loaded into the
  * content ad container at the end of onCreate and again whenever the base class calls
  * onDelayedAdLoad.
@@ -13,6 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,8 +135,15 @@
 			if (!description.equals(""))
 			{
 				// The description is parsed as HTML, so tags in the resource render as formatting
-				// rather than as literal text.
-				txt.setText(Html.fromHtml(description));
+				// rather than as literal text. Anchors are rerouted through openUrl, and the movement
+				// method that lets them receive taps is set only when at least one link remains, so
+				// descriptions without links keep the view's default focus and touch handling.
+				Spanned text = routeLinksThroughOpenUrl(Html.fromHtml(description));
+				txt.setText(text);
+				if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0)
+				{
+					txt.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 				txt.setVisibility(View.VISIBLE);
 			}
 		}
@@ -242,6 +255,41 @@
 	}
 
 	/**
+	 * Replaces every URLSpan that Html.fromHtml produced with a span that sends taps through
+	 * openUrl, so description anchors follow the same internal/external routing and error toasts as
+	 * the link icons instead of starting a raw view intent. Anchors whose href is missing or blank
+	 * lose their link styling and stay plain text; other hrefs are trimmed before use.
+	 */
+	private Spanned routeLinksThroughOpenUrl(Spanned html)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : spans)
+		{
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			String href = span.getURL();
+			builder.removeSpan(span);
+			if (href == null || href.trim().equals(""))
+			{
+				continue;
+			}
+			// Declared final so the anonymous span can capture it, giving each anchor its own URL.
+			final String url = href.trim();
+			builder.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					openUrl(url);
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
+
+	/**
 	 * Parses url to choose a route: URIs that UriUtils treats as internal go to
 	 * IntentUtils.launchUri, and a false return shows a toast naming the url; all others go to
 	 * IntentUtils.openUrl, where an ActivityNotFoundException becomes a generic toast instead of a
